Moving a task to another scan option gives different results depending on the route. The properties route renumbers both options' lists and notifies the views, but setScanOptionUndoable does not visibly guarantee either. Moves also treat a negative position differently: a change of option takes it as first place, a reorder within one option fails. Undo returns a task to its old sequence number, which is the wrong place if the numbering has gaps. Every route should renumber both lists and announce the change, negative positions should always mean first, and undo should restore the task's actual former place.

There are two undoable ways to change a task's scan option here, and they do not do the same work. setBoundProperties opens an edit group and calls setScanOptionAndSeqUndoable with Integer.MAX_VALUE as the position. setScanOptionUndoable also opens a group, but it moves the folder itself and then hands a TaskPropertiesEdit a map holding "ScanOption" and "RelativeTaskSeqNum".

The first route ends in setScanOptionAndSeq. When the option changes, that method inserts the task into the target list, renumbers it, fetches the list of the option left behind, renumbers that as well, and dispatches SCAN_STATE. The second route depends on property setters. The position part is probably applied through setRelativeTaskSeqNum, which fetches only the list for the current scanOption, renumbers only that list, and dispatches nothing.

So after setScanOptionUndoable the old option probably keeps a hole where the task used to be, and whatever listens for SCAN_STATE is probably not told by this class. I have not confirmed what TaskPropertiesEdit adds on its own, so that has to be checked. Even so, the two properties sit in a HashMap, which promises no order. If the position were applied before the option, setRelativeTaskSeqNum would send the task to the end of the list it is about to leave.

The simplest cure is to make setScanOptionUndoable use the route setBoundProperties already uses. The group and the cancel on exception stay where they are, and inside the group there is one call to setScanOptionAndSeqUndoable with the folder move enabled. The folder move still comes first and the option and position change second, so the order inside the group does not change. That call already runs inside a group in setBoundProperties, so I am not introducing a new nesting pattern.

I considered keeping the property map and teaching setRelativeTaskSeqNum to renumber the old list and dispatch. It cannot do that cleanly, because by then it knows only the current option and not the previous one. Switching the map to a LinkedHashMap would settle the order but leave the other two differences in place. A single edit that holds the old and new pairs is the better fit, and it already exists.

Once everything goes through setScanOptionAndSeq, its own inconsistency matters more. The branch for a changed option lifts a negative position to 0. The branch for the same option passes Math.min(tasks.size(), seqNum) straight to insertElementAt. setRelativeTaskSeqNum has the same gap. Three copies of one insertion with two different rules is what I want to remove.

Take the ordered list [A, B, C], with B asked to go to position -1 in its own option. Today index is 1, which differs from -1, so B is taken out and the insertion index becomes the smaller of 2 and -1, that is -1. Vector then throws an ArrayIndexOutOfBoundsException before any renumbering. With the shared step the index is the larger of 0 and -1, so the list becomes [B, A, C] and is renumbered. A large position still appends: Integer.MAX_VALUE against two remaining tasks gives 2.

The shared step, insertAndRenumber, removes the task if present, inserts it within bounds and hands the vector back to the project. Removing first also makes the cross-option case sturdier. If the project's ordering follows the folder paths, the task might already be in the target list after the folder move, and inserting without removing would list it twice. If it is absent, the removal does nothing.

setRelativeTaskSeqNum keeps its own meaning, which is to insert before the task that was at the given index. Only the decrement stays there, and only when the task was in the list ahead of that index. For [A, B, C] with A and index 2 it still computes 1 and yields [B, A, C]. I do not make it dispatch SCAN_STATE, since it does not today and nothing in this need calls for it.

The undo side has a quieter fault. The anonymous edit captures getTaskSeqNum as the old position, yet on undo setScanOptionAndSeq treats that value as a list index. The two agree only while the numbers run without gaps from 0. A hole in the numbering, of the kind the other route probably leaves behind, breaks that.

Suppose an option holds A, C and D with numbers 0, 2 and 3, and C moves to the end. The list becomes [A, D, C]. The captured old value is 2, and on undo C's index is already 2, so the same-option check sees nothing to do and C stays last. With the index captured instead, the old value is 1, C is taken out and put back at 1, and the list is [A, C, D] again.

The moment of capture matters too. The present fields are initialised after the folder move has been performed. If getTasksOrdered takes paths into account, the task may no longer be in the old list by then. I therefore read the position before the folder move and let the edit use that local value. If the task is not in the list at all, getScanPosition falls back to the stored sequence number, so that case keeps today's value.

The early exit stays as it is. When the option is unchanged and the task's index equals the requested position, nothing is renumbered and nothing is dispatched. I am tempted to skip a request for the end when the task is already last, but today that renumbers the list, and a caller might rely on it to close gaps. The comparison therefore stays on the raw requested value.

Tests should pin the observable results. After setScanOptionUndoable, the task should be last in the new option, both lists should be numbered afresh, and SCAN_STATE should be dispatched; undoing should put it back at its former index. A second test should give gapped numbers, reorder within the option, undo, and compare the order. A third should pass -1 through setScanOptionAndSeq and setRelativeTaskSeqNum for a listed task and expect first place. A last one should confirm that asking for the current index dispatches nothing.

@@ -5,7 +5,9 @@
  * changes in edits that are performed and then recorded with EditManager, and they bracket
  * multi-step changes with beginGroup, endGroup or cancelGroup. Task numbers come from a static
  * counter shared by every instance. Scan-option and sequence changes reorder the project's ordered
- * task vectors and hand them back for renumbering. Cloning builds a per-task tag dictionary from
+ * task vectors through one insertion step, which keeps the requested position within the list, and
+ * hand them back for renumbering; a change of scan option also renumbers the option that the task
+ * leaves. Cloning builds a per-task tag dictionary from
  * the operand tags, then clones the program while that dictionary is installed as the system
  * dictionary.
  */
@@ -103,10 +105,17 @@
    }
 
    /**
-    * Position of the task within its scan option's ordered list; it is compared in compareTo and
-    * passed through project.setSequenceNumbers when tasks are reordered.
+    * Number that orders the task within its scan option; it is compared in compareTo and passed
+    * through project.setSequenceNumbers when tasks are reordered. The numbers of one scan option
+    * may have gaps, so the task's index in the ordered list comes from getScanPosition instead.
     */
    private int taskSeqNum = 0;
+
+   /**
+    * Requested position that always lies beyond the end of a scan option's list, so the task is
+    * placed last.
+    */
+   private static final int LAST_POSITION = Integer.MAX_VALUE;
 
    //***** String variable *****
    protected String taskName = "";
@@ -416,7 +425,7 @@
             setTaskNameUndoable(name);
 
             if (scan != getScanOption())
-                setScanOptionAndSeqUndoable(scan, Integer.MAX_VALUE, false);
+                setScanOptionAndSeqUndoable(scan, LAST_POSITION, false);
             setCommentUndoable(cmnt);
             setAuthorUndoable(auth);
             setColorsUndoable(bkgColor, wireColor);
@@ -526,21 +535,16 @@
    }
 
    /**
-    * Runs as one group: first the task's path moves to the new scan option's folder, then one edit
-    * sets ScanOption with RelativeTaskSeqNum at Integer.MAX_VALUE, which puts the task at the end.
-    * Any exception cancels the whole group.
+    * Runs as one group, by the same route as setBoundProperties: first the task's path moves to the
+    * new scan option's folder, then one edit changes the scan option and puts the task at the end of
+    * the new list. Both the old and the new list are renumbered. Any exception cancels the whole
+    * group.
     */
    public void setScanOptionUndoable(Integer newValue) {
       if(!newValue.equals(scanOption)) {
         EditManager.beginGroup();
         try {
-            moveToScanOptionFolder(scanOption, newValue);
-            HashMap<String, Object> props = new HashMap<String, Object>();
-            props.put("ScanOption", newValue);
-            props.put("RelativeTaskSeqNum", Integer.MAX_VALUE);
-            TaskPropertiesEdit edit = new TaskPropertiesEdit(this, props);
-            if (edit.performEdit())
-               EditManager.recordEdit(edit);
+            setScanOptionAndSeqUndoable(newValue, LAST_POSITION, false);
             EditManager.endGroup();
         } catch (Exception ex) {
             EditManager.cancelGroup();
@@ -608,26 +612,25 @@
       // Example: with tasks [A,B,C], this task A and newIndex 2, A is removed to give [B,C],
       // newIndex drops to 1 and the result is [B,A,C]. Removing an earlier entry shifts the later
       // positions, so the decrement makes the task go before the task that was at newIndex. A task
-      // not in the list is inserted at min(size, newIndex).
+      // not in the list is inserted at newIndex itself. insertAndRenumber keeps the result within
+      // the list.
       int oldIndex = tasks.indexOf(this);
       if(oldIndex != newIndex) {
-         if(oldIndex != -1) {
-            tasks.remove(oldIndex);
-            if(oldIndex < newIndex) --newIndex;
-         }
-
-         tasks.insertElementAt(this, Math.min(tasks.size(), newIndex));
-         project.setSequenceNumbers(tasks);
+         if(oldIndex != -1 && oldIndex < newIndex) --newIndex;
+         insertAndRenumber(project, tasks, newIndex);
       }
    }
 
    /**
     * Unless skipScanMove is set, the folder move edit is performed and recorded first. The
     * anonymous edit then applies the scan option and sequence through setScanOptionAndSeq on redo,
-    * and restores the captured old pair on undo.
+    * and restores the old scan option and list position on undo.
     */
    public void setScanOptionAndSeqUndoable(final Integer scanOption, final Integer seqNum, boolean skipScanMove)
    {
+       // Read before the folder move, while the task still has its place in the old list. This is
+       // the list index and not the sequence number, because undo passes it on as an index.
+       final Integer oldPosition = getScanPosition();
        if (! skipScanMove)
             moveToScanOptionFolder(this.scanOption, scanOption);
        ProjectEdit edit = new ProjectEdit() {
@@ -635,7 +638,7 @@
            // state that existed before this change.
            Integer oldScanOption = AdcTask.this.getScanOption() ;
            Integer newScanOption = scanOption;
-           Integer oldSeqNum = AdcTask.this.getTaskSeqNum();
+           Integer oldSeqNum = oldPosition;
            Integer newSeqNum = seqNum;
 
            @Override
@@ -654,41 +657,54 @@
            EditManager.recordEdit(edit);
    }
 
+   /**
+    * Moves the task to the given position of a scan option's list, which may be the list it is in
+    * already. seqNum is the index the task has afterwards, without the adjustment made in
+    * setRelativeTaskSeqNum; a negative value means first and a value beyond the end means last.
+    * SCAN_STATE is dispatched unless the task is at that index of the same option already.
+    */
    public void setScanOptionAndSeq(int scanOption, int seqNum) {
-       AdcProject project = ProjectManager.getCurrentProject();
-
-       if(scanOption != this.scanOption) {
-           int oldScan = this.scanOption;
-           // Fetched before setScanOption changes this task's option.
-           Vector<AdcTask> tasks = project.getTasksOrdered(scanOption);
-           setScanOption(scanOption);
-           // Clamps to the list end and lifts negatives to 0; for example, seqNum
-           // Integer.MAX_VALUE with 4 tasks gives 4, which appends.
-           final int taskSeqNum = Math.min(tasks.size(), seqNum);
-           tasks.insertElementAt(this, taskSeqNum < 0 ? 0 : taskSeqNum);
-           project.setSequenceNumbers(tasks);
-           // The old scan option's list is renumbered too, so its remaining tasks are resequenced
-           // after this task leaves.
-           tasks = project.getTasksOrdered(oldScan);
-           project.setSequenceNumbers(tasks);
-           ViewDispatcher.dispatch(new ControllerEvent(this, ControllerEvent.ControllerAction.SCAN_STATE));
-      }
-      else
-      {
-         Vector<AdcTask> tasks = project.getTasksOrdered(scanOption);
-         int index = tasks.indexOf(this);
-         // Same-option moves reposition without the index adjustment used in
-         // setRelativeTaskSeqNum. Negative seqNum is not clamped here, and SCAN_STATE is
-         // dispatched only when the position changes.
-         if(index != seqNum) {
-            if(index != -1) {
-               tasks.remove(index);
-            }
-            tasks.insertElementAt(this, Math.min(tasks.size(), seqNum));
-            project.setSequenceNumbers(tasks);
-            ViewDispatcher.dispatch(new ControllerEvent(this, ControllerEvent.ControllerAction.SCAN_STATE));
-         }
-      }
+      final AdcProject project = ProjectManager.getCurrentProject();
+      final int oldScanOption = this.scanOption;
+      final boolean optionChanges = scanOption != oldScanOption;
+      // Fetched before setScanOption changes this task's option.
+      final Vector<AdcTask> tasks = project.getTasksOrdered(scanOption);
+
+      if (optionChanges)
+         setScanOption(scanOption);
+      else if (tasks.indexOf(this) == seqNum)
+         return;
+
+      insertAndRenumber(project, tasks, seqNum);
+
+      // The old scan option's list is renumbered too, so its remaining tasks are resequenced
+      // after this task leaves.
+      if (optionChanges)
+         project.setSequenceNumbers(project.getTasksOrdered(oldScanOption));
+
+      ViewDispatcher.dispatch(new ControllerEvent(this, ControllerEvent.ControllerAction.SCAN_STATE));
+   }
+
+   /**
+    * The one place where a task enters an ordered list. The task is taken out first if it is there,
+    * so position counts the other tasks only. It is limited to the list's bounds; for example, with
+    * 4 other tasks Integer.MAX_VALUE gives 4, which appends, and -1 gives 0.
+    */
+   private void insertAndRenumber(AdcProject project, Vector<AdcTask> tasks, int position) {
+      tasks.remove(this);
+      tasks.insertElementAt(this, Math.max(0, Math.min(tasks.size(), position)));
+      project.setSequenceNumbers(tasks);
+   }
+
+   /**
+    * Index of this task in its scan option's ordered list. It differs from the sequence number when
+    * the numbers have gaps; with numbers 0, 2 and 3 the second task has index 1. A task that is not
+    * in the list yields its sequence number.
+    */
+   private int getScanPosition() {
+      final AdcProject project = ProjectManager.getCurrentProject();
+      final int index = project.getTasksOrdered(scanOption).indexOf(this);
+      return index != -1 ? index : taskSeqNum;
    }
 
    public Color getBackgroundColor() { return backgroundColor; }
